The length reported for an expression value modify request ignores any variable data belonging to the base request. The new value's offset does count that data, so the reported length and the offset disagree whenever the base request has variable data. The reported variable length should cover everything the offset assumes comes before and including the new value, so the engine can find and read it.

When the request is written, `output` places the new value at `this.getFixedLen() + super.getVarLen()`. That means the superclass's variable data sits between this request's fixed part and the value. `getVarLen` tells a different story. It returns only `getTotalBytes (_newNodeValue)`, so the superclass's share of the variable area is left out. The length used for the packet, probably fixed length plus variable length, then falls short by exactly `super.getVarLen()` bytes whenever the base request carries variable data. A reader that trusts that length stops before the end of the value, or the value lands past the data it was told to expect.

The fix is to count both parts in the variable length: `super.getVarLen()` plus the value's total bytes. I also want the offset and the length to come from the same idea, so that the next change cannot move one without the other. I move the offset sum into a small private helper next to `getVarLen` and have `output` call it. The other obvious approach is to drop `super.getVarLen()` from the offset so it matches the current `getVarLen`. I reject that because it would change where the value is placed on the wire, and the reading constructor locates it purely by the offset it receives. Keeping the offset as it is and correcting the length changes nothing for the common case.

Here are two examples, taking the case from the existing comment of version 310 and a base fixed length of 20, so `getFixedLen` is 32. Suppose the value's total bytes is 10. With no base variable data, the offset is 32 today and stays 32, and `getVarLen` is 10 both before and after. The packet is byte-for-byte unchanged. Now suppose the base has 8 bytes of variable data. The offset is 40 in both versions and the value ends at 50. Today `getVarLen` reports 10, for a total of 42, which stops 8 bytes short of the value's end. With the fix it reports 18, for a total of 50, which matches.

A null `_newNodeValue` still writes a zero offset through `writeOffsetOrZero` and no value bytes. `getTotalBytes` probably yields 0 for null, so the variable length becomes just the base share. That is consistent, because the base data is still there. For older versions the fixed length is 10 more than the base instead of 12, and the helper picks that up automatically because it calls `getFixedLen`. The existing comment in `output` describes the offset and stays true. The public constructor and the stream constructor are untouched, so callers building the request by id, node id and value string see no difference.

A test should build a request against a session whose base request has nonzero variable data, serialise it, and check two things: that the offset field plus the value's length equals the fixed length plus the reported variable length, and that reading the bytes back through the stream constructor yields the same id, node id and value. A second case with no base variable data should confirm the serialised bytes are identical to today's output.

@@ -64,8 +64,7 @@
 
      // The value starts after this request's fixed part and the superclass's variable data: with
      // version 310, a base fixed length of 20 and no base variable data, it starts at 32.
-     int lNewValueOffset = this.getFixedLen() + super.getVarLen();
-     writeOffsetOrZero (aStream, lNewValueOffset, _newNodeValue);
+     writeOffsetOrZero (aStream, getNewValueOffset(), _newNodeValue);
 
      // A null value writes no value bytes.
      if (_newNodeValue != null) 
@@ -96,9 +95,22 @@
     return fixedLenWithOffSet;
   }
 
+  /**
+   * The variable part holds the superclass's variable data followed by the new value, so both
+   * count towards the length of the request.
+   */
   int getVarLen()
   {
-    return getTotalBytes (_newNodeValue);
+    return super.getVarLen() + getTotalBytes (_newNodeValue);
+  }
+
+  /**
+   * Offset of the new value from the start of the request: it follows this request's fixed
+   * part and the superclass's variable data.
+   */
+  private int getNewValueOffset()
+  {
+    return getFixedLen() + super.getVarLen();
   }
 
   public String getDescription()
